Once a store has been picked on the coupon goods list, the only way to change it is to pick another; there is no way back to the store the list opened with. A long press on the store icon should drop the current store and reload with the current sort.

The list holds one store in currentStoreBean and sends it with every request as a JSON store filter. The first response seeds it, and the picker screen's result replaces it. After that nothing empties it except a picker result that carries no store, and while a store is held the null check in onResult means a response never supplies one. Someone who opens a coupon's goods and picks another store therefore has to remember the starting one and find it in the picker, or leave the screen and come back.

The existing seeding already does most of what I need. If currentStoreBean goes back to null and the list reloads, the request goes out as the opening one did, without a store filter, and the answer fills in storeId and storeName through the same branch. I prefer that to keeping a second copy of the first store, which would need its own rule for a pick made before any response has arrived. The store icon is the natural place for the gesture, and initView already sets it up. A plain long-click listener there needs no new import.

Suppose the list opens on store 12 and the user picks store 30. Today a long press on the icon is not handled separately, so on release it probably counts as a click and opens the picker, and requests keep filtering on 30. With the listener, the same press clears 30, sends no store filter and passes on the orderType and orderTypeIndex in force, so a price sort of 1 and 0 survives. The response then probably names store 12 again, since the server chose it for the same kind of request. If no store is held yet, the listener returns false and the press behaves as it does now.

A long press while the opening store is still held also reloads instead of opening the picker, which costs one request and should end on the same store. If the reload fails, the old name probably stays in the title until a later load succeeds. The header comment and the one above the null check both speak of the first response only, so they need rewording. A test should pin that a long press after a pick sends an empty filter with the sort unchanged, that the next response seeds the store, and that a press with no store held is not consumed.

@@ -3,8 +3,9 @@
  * the sort order and a title that becomes the name of the store the results come from. The
  * intent's extras supply the record id and the coupon text. A tab change or a price-direction
  * toggle stores an order type and index, rewinds to page 1 and requests the list again through
- * onDataPrepare. The store is held in currentStoreBean, which is seeded from the first response or
- * replaced by the store-picker screen's result, and each request sends it as a JSON store filter.
+ * onDataPrepare. The store is held in currentStoreBean, which is seeded from a response while no
+ * store is held, replaced by the store-picker screen's result, and cleared by a long press on the
+ * store icon. Each request sends the held store as a JSON store filter.
  */
 package app.zalletix.view.productList;
 
@@ -144,6 +145,20 @@
             recordId = intent.getStringExtra("recordId");
             ivSelectStore.setBackgroundResource(R.drawable.icon_select);
             ivSelectStore.setVisibility(View.VISIBLE);
+            // A long press drops the held store and reloads from page 1 with the current sort; that
+            // request has no store filter, and its response seeds the store again. With no store
+            // held the press is not consumed, so it still counts as a click.
+            ivSelectStore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (currentStoreBean == null) {
+                        return false;
+                    }
+                    currentStoreBean = null;
+                    setParameters(orderType, orderTypeIndex);
+                    return true;
+                }
+            });
             initTab();
             setSecondTv(secondTv);
             // The adapter is built once, with the current guide's store id parsed to an int, and
@@ -336,8 +351,9 @@
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 String itemListString = analysis.getStringFromResult("itemList");
-                // Only the first response seeds the store; after that the held store, possibly one
-                // the user picked, keeps its own id and name for the title.
+                // A response seeds the store only while none is held, at first or after a long press
+                // cleared it; otherwise the held store, possibly one the user picked, keeps its own
+                // id and name for the title.
                 if (currentStoreBean == null) {
                     currentStoreBean = new SubbranchInfoBean();
                     currentStoreBean.setStoreId(analysis.getStringFromResult("storeId"));
